The record tests can give misleading results when the screen does something unexpected. `pick` always uses the most recent popup. If a row tap opens nothing, it searches a popup left over from an earlier pick, or throws a bare NullPointerException. The symptom wait in the illness helper has the same blind spot. The dose reader silently accepts a repeated time slot and crashes on a slot number outside 1 to 4. The health record is only tested empty or complete, and the BMI band edges themselves are not pinned. Stale popups and malformed plans should fail with a clear message, and these edge inputs should be covered.

Today `pick` clicks the row, asks the shadow application for its latest popup window and calls `clickText` on that popup's content view. Its own javadoc admits the weak spot: it assumes the click has just shown a popup, and if none was ever shown, `getContentView` throws. That covers only the first pick of a test. Later in a test there is always some earlier popup, and `getLatestPopupWindow` returns it whether or not the current tap opened anything.

`fillIllness` shows the danger. It opens the symptom popup, taps "体重下降", then calls `pick` for `ll_treat_way` and `ll_low_sugar_rate`. Suppose the treat-way row stopped opening its popup, for example because it now shows a dialog or its dictionary has not arrived. `pick` would then search the symptom popup for "口服药". The test would fail inside `clickText` with a message about a missing text, not about a missing popup. If the old popup happened to contain a matching label, it might even pass while choosing the wrong thing. The symptom wait in `fillIllness` has a similar gap. Its condition is only that the latest popup exists and is showing, so any popup still open from before would satisfy it at once.

The fix is to compare against what existed before the tap. I record the latest popup and whether it was showing, then tap, then require that the latest popup is now showing and really comes from this tap. Requiring only a different instance would be too strict. A screen may well keep one `PopupWindow` and show it again for several rows. So the rule I settle on is this: the popup counts as opened when it is showing and is either a different object from before or the same object that was hidden before. A popup that was already showing and is still the latest after the tap does not count.

I put this rule in one small helper, `opened`, and use it in both places. `pick` asserts it with a message that names the item it wanted, so a failure reads "tapping the row for 口服药 opened no new popup" instead of a stack trace from Robolectric or a missing-text complaint. `fillIllness` uses it as the condition of its existing `waitFor` loop. That loop keeps tapping until the dictionary has arrived, and the captured values are effectively final, so the lambda can use them. `pick` stays without a throws clause, because it only asserts and never waits.

Two cases under the new rule show the difference. In `c24_saveHealthRecord` no popup exists before the sugar-type tap, so `before` is null and `wasShowing` is false. The tap shows a new popup, `opened` is true, and "2型" is picked as before. In `fillIllness`, take a symptom popup S that the item tap dismissed. If the treat-way tap shows nothing, the latest popup is still S, hidden, so `opened` is false and the assertion fails with the clear message. If S had stayed open and the tap showed nothing, the latest is S, `wasShowing` is true, and again `opened` is false. Under the old lines both cases would search S.

`doses` is the other helper that trusts its input too much. It indexes `d[model - 1]` for every entry of `drugPlanTimes`. A model of 0 or 5 throws ArrayIndexOutOfBoundsException. A model listed twice silently overwrites the first dose. The second case matters more because it can hide a real server bug. Take five entries with models 1, 2, 2, 3, 4 and doses 0, 1, 1, 0, 1. Today that gives "[0, 1, 0, 1]", and the assertion in `c26_addDrugPlanThroughPopupSaveListDelete` passes even though the plan holds a duplicated lunch entry.

So `doses` now checks each model. A model outside 1 to 4 fails with that model in the message. A slot that is already filled fails with "model N listed twice", using `assertNull` on the slot before it is written. A missing `drugPlanTimes` array fails through `assertNotNull` before the loop, not as an NPE in the for header. For the normal case, models 1 to 4 with doses 0, 1, 0, 1, the result is still "[0, 1, 0, 1]", so the existing check keeps its meaning. This needs a static import of `assertNull` next to the other assertions. I update the javadoc so it states that a missing model still leaves null but a repeated or out-of-range model fails.

On the screens themselves, the health record is tested only completely empty, where the height message is expected, and fully filled. Partial input is not tested: a height with no weight. I add a test that fills height, sex and sugar type but leaves weight empty, then saves. Height passes, so the height refusal must no longer appear, and "保存成功" must not appear either. The exact text for the weight refusal is not something I want to guess, so I assert that some toast came and that it is neither of those two. I also give the app a moment with `idleFor(500)`. Without that, a wrongly accepted save could still be in flight when the toast is read. A fresh `MyDangAnActivity` must then not show "170" as its height. That last check runs after an idle, because loading is probably asynchronous, the way the existing test has to wait for it. I avoid searching the raw `getSysPersonal` text for "170", because timestamps in the answer could contain that digit run.

The BMI test probes values just below each upper edge and says 28.0 already counts as "肥胖". The probes 18.45, 23.95 and 27.95 put the edges at 18.5, 24.0 and 28.0, and the 28.0 case shows that an edge belongs to the upper band. Only that last edge is actually asserted. A band written with `<=` instead of `<` at 18.5 or 24.0 would pass every current probe. I add a separate test asserting that 18.5f is "正常" and 24.0f is "过重". Both floats are exact in binary, so no rounding blurs the edge. I keep this separate from the gap test so each has one stated purpose, and the existing comment there stays true.

I leave `row`, `tap` and `popup` alone. `row` and `tap` already wait for enough laid-out children. `popup` is only used for the drug picker, which is the only popup in those tests, so a stale window cannot be confused with it there. I also leave `check` alone. It resets toasts before each sheet, which already stops one sheet's toast from being read for the next.

Nothing that currently passes for the right reasons changes outcome. `c24_saveHealthRecord`, both c25 tests and the c26 drug plan test walk through the same taps and assert the same values. They now fail earlier and more clearly only if a row tap stops opening its popup or the stored plan has a malformed time list. The two new tests pin down the partial-input refusal and the closed lower edges of the BMI bands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,25 @@
     }
 
     /**
-     * Assumes the row's click has already shown a PopupWindow; otherwise getLatestPopupWindow
-     * gives null and getContentView throws.
+     * True once the latest popup is showing and is not one that was already showing before the
+     * tap. A popup instance that the screen reuses counts as opened when it was hidden before.
+     */
+    private static boolean opened(PopupWindow before, boolean wasShowing) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() && (p != before || !wasShowing);
+    }
+
+    /**
+     * Chooses the item in the popup that this row's click opened. A popup left over from an
+     * earlier pick does not count: if the click opens none, the test fails naming the item
+     * instead of searching the old popup or throwing on a missing one.
      */
     private static void pick(Activity a, int row, String item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(a, row);
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(p.getContentView(), item);
+        assertTrue("tapping the row for " + item + " opened no new popup", opened(before, wasShowing));
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
 
     @Test
@@ -93,6 +106,23 @@
     }
 
     @Test
+    public void c24_heightWithoutWeightIsNotSaved() throws Exception {
+        loginNewUser();
+        MyDangAnActivity d = start(MyDangAnActivity.class, null);
+        setText(d, R.id.et_height, "170");
+        click(d, R.id.rb_sex_man);
+        pick(d, R.id.rl_sugar_type_container, "2型");
+        clickText(root(d), "保存");
+        idleFor(500);
+        // Height passes now, so the refusal must come from a later field and nothing is saved.
+        assertNotNull(lastToast());
+        assertTrue(lastToast(), !"请输入身高".equals(lastToast()) && !"保存成功".equals(lastToast()));
+        MyDangAnActivity again = start(MyDangAnActivity.class, null);
+        idleFor(500);
+        assertTrue(!"170".equals(text(again, R.id.et_height)));
+    }
+
+    @Test
     public void c24_bmiBandsMeetWithoutGaps() {
         // Each probe lies just below a band's upper edge and must stay in the lower band, while
         // 28.0 already counts as '肥胖'. Together they check that every value falls into some band.
@@ -103,6 +133,13 @@
     }
 
     @Test
+    public void c24_bmiBandEdgesBelongToUpperBand() {
+        // Like 28.0, the lower edges 18.5 and 24.0 already count as the next band up.
+        assertEquals("正常", MedicineCalculateUtils.calculateBmiLevel(18.5f));
+        assertEquals("过重", MedicineCalculateUtils.calculateBmiLevel(24.0f));
+    }
+
+    @Test
     public void c25_illnessDescriptionKeepsFamilyHistory() throws Exception {
         String token = loginNewUser();
         // The seeded family history must survive a save from this screen.
@@ -139,10 +176,11 @@
     }
 
     private static void fillIllness(DangAnBinQinMiaoShu d) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         waitFor(() -> { // until the symptom dictionary has come, a tap only says so
             click(d, R.id.rl_cause_symptom);
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
+            return opened(before, wasShowing);
         });
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "体重下降");
         pick(d, R.id.ll_treat_way, "口服药");
@@ -177,13 +215,20 @@
 
     /**
      * Places each dose by its model, 1 to 4, into slots 0 to 3, so the order of drugPlanTimes does
-     * not matter. A missing model leaves null in its slot. Example: models 1 to 4 with doses 0, 1,
-     * 0, 1 give "[0, 1, 0, 1]".
+     * not matter. A missing model leaves null in its slot, while a model outside 1 to 4 or one
+     * listed twice fails the test. Example: models 1 to 4 with doses 0, 1, 0, 1 give
+     * "[0, 1, 0, 1]".
      */
     private static String doses(JsonObject plan) {
         String[] d = new String[4];
-        for (com.google.gson.JsonElement t : plan.getAsJsonArray("drugPlanTimes"))
-            d[t.getAsJsonObject().get("model").getAsInt() - 1] = t.getAsJsonObject().get("dose").getAsString();
+        com.google.gson.JsonArray times = plan.getAsJsonArray("drugPlanTimes");
+        assertNotNull("plan has no drugPlanTimes", times);
+        for (com.google.gson.JsonElement t : times) {
+            int model = t.getAsJsonObject().get("model").getAsInt();
+            assertTrue("model out of range 1 to 4: " + model, model >= 1 && model <= 4);
+            assertNull("model " + model + " listed twice", d[model - 1]);
+            d[model - 1] = t.getAsJsonObject().get("dose").getAsString();
+        }
         return java.util.Arrays.toString(d);
     }
 
